The steps that give a user a guard condition, open the guard link for them and wait for the dialog are written out twice in the guard tests: once in the test that sends the gift, and once in the shared set-up that taps send. A change to how the dialog opens has to be made in both, and one could be missed. These steps should live in one place, with every test checking what it checks today.

The gift-sending test and `tapSendOnGuardDialog` go through the same sequence. Each calls `setGuardCondition` with a count of 2, builds an `AppCompatActivity`, runs `RequestGuardAction` on the guard link with `her.userId`, waits until the fragment manager has a fragment, and takes the first one. Only the name in the condition text and the gift differ. Even the explanation of the wait exists in two wordings. If the link or the way the dialog appears changes, both copies have to follow.

I put that sequence in a private helper, `openGuardDialog`, which takes the guarded account, her name and the gift, and returns the dialog fragment. Calling `tapSendOnGuardDialog` from the first test would not work, because that test looks at the dialog before anything is tapped: it checks that the fragment is a `GuardDialog` and that the count reads "X 2". So the shared part has to stop just short of the tap. I leave sign-in and the gold set-up with the callers. In `tapSendOnGuardDialog` they already stand directly before the condition, and folding them in would only lengthen the parameter list.

The first test needs only the fragment from these steps, so returning the fragment suits it, and its local `host` goes away. `tapSendOnGuardDialog` must still return the activity, since one of its callers checks what that activity starts next. It can get it from `dialog.getActivity()`; the cast is safe because the helper builds an `AppCompatActivity`. The order matters here: a tap on send may well dismiss the dialog, and a detached fragment returns null from `getActivity()`. I therefore read the host before `performClick()`.

The inputs come out the same. For the first test the condition text is the literal "守护her262" today; with the helper it is "守护" joined to "her262", which is the same string. For a name such as "her264", `tapSendOnGuardDialog` already builds "守护her264" by the same concatenation, and the helper keeps it. A null gift is passed straight through to `setGuardCondition`, as now. The order of condition, activity, action and wait is also kept, so the condition is in place before the link is opened.

No new test is needed, since the existing ones run the helper. I leave the `instanceof GuardDialog` check in the first test instead of moving it into the helper: there it sits beside the other checks on the dialog's content, and the helper stays pure set-up. `tapSendOnGuardDialog` keeps its signature and still returns the host, so any other test that calls it is unaffected. The helper itself is private, because nothing outside these tests needs a dialog that has not been tapped yet.

@@ -66,14 +66,7 @@
         gift.put("price", 20);
         gift.put("image", "https://app-host.example/gift/g7.png");
         // The condition asks for two of gift g7 at 20 gold each, so one send costs 2 × 20 = 40.
-        RabbitChatEndpoints.setGuardCondition(her.userId, "守护her262", gift, 2);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RequestGuardAction.create(host, Uri.parse("mimilive://guard?userid=" + her.userId)).execute();
-        // The dialog is added later, once the action has done its work, so the test waits for any
-        // fragment to appear.
-        waitFor(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment dialog = host.getSupportFragmentManager().getFragments().get(0);
+        Fragment dialog = openGuardDialog(her, "her262", gift);
         assertTrue(dialog instanceof GuardDialog);
         // "X 2" shows the count of two from the condition.
         assertEquals("X 2", ((android.widget.TextView) dialog.getView().findViewById(R.id.tv_gift_num)).getText().toString());
@@ -113,16 +106,26 @@
         // Set before the fetch so the cached gold equals the amount given.
         me.gold = gold;
         await(UserRepository.fetchUserRemote());
+
+        Fragment dialog = openGuardDialog(her, herName, gift);
+        // Read before the tap, which may close the dialog and detach it from its activity.
+        AppCompatActivity host = (AppCompatActivity) dialog.getActivity();
+        dialog.getView().findViewById(R.id.btn_send).performClick();
+        // The host is returned so callers can check the activity it starts next, such as the
+        // top-up.
+        return host;
+    }
+
+    /** Sets her guard condition to two of the gift, opens the guard link for her in a new activity, and returns the dialog it shows. */
+    private static Fragment openGuardDialog(StandInServer.Account her, String herName, Map<String, Object> gift) throws Exception {
         RabbitChatEndpoints.setGuardCondition(her.userId, "守护" + herName, gift, 2);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RequestGuardAction.create(host, Uri.parse("mimilive://guard?userid=" + her.userId)).execute();
-        // Waits for the dialog, since its send button can only be tapped once it is added.
+        // The dialog is added later, once the action has done its work, so this waits for any
+        // fragment to appear.
         waitFor(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
-        host.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_send).performClick();
-        // The host is returned so callers can check the activity it starts next, such as the
-        // top-up.
-        return host;
+        return host.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
